The page printed from the car detail screen carries only the name, price, photo and description of the listing. Someone who takes the printout to a dealer finds neither the technical data nor the dealer's name and address, although the detail screen shows both. The printout should also list the same property rows as the screen, with the same labels, values and order, and give the dealer's name and address when the listing has an owner. All added text must be escaped for HTML. What the detail screen itself shows must not change.

The print page is built as one HTML string in showPrintHtml. It holds the escaped name in a heading, the escaped price, the saved image and the description after markupHtml, and then the body closes. Nothing in that string comes from the property block or from the owner. On paper the reader therefore gets the advertising text but not the facts that help compare cars, and not where the car stands. The data is already there, because the page is built from presenter.car, and bindCar has handled the same listing for the screen.

The simplest idea is to read the fields of car again inside showPrintHtml and format them there. I reject that because each property row has its own label and format, probably decided where the rows are added, and a second set of those rules would drift from the first. A row added to the screen later would be missing on paper until somebody remembered the other place. What I want is that the printout repeats what the screen was given, so the natural point to hook in is where a row is handed to the view.

Today there are two such points. addProperty and addPropertyRow both call view.addKeyValueToPropsLayout, and they differ only in the third argument, which is false in the first and isLast in the second. I let addProperty call addPropertyRow with false, so every property row passes through one function. That function looks up the label once, stores the label and value in a new list called propertyRows, and then makes the view call. The view receives the same five arguments as before, so the screen should look the same.

The list has to be emptied when a listing is bound again, otherwise a second load would print every row twice. bindCar already calls view.clearKeyValueFields for the same reason on the screen, so propertyRows.clear belongs right next to it. The car field is assigned in the same method, just above. The print page is built in a task posted to a handler, and binding most likely runs on that same main thread. The page should therefore never combine the name of one car with the rows of another, even if a reload lands between saving the image and building the page.

The dealer text needs a different step. bindOwner builds the address in a StringBuilder and passes it straight to view.setDealerInfo, so the text cannot be used elsewhere. I split the building part out as dealerAddress, which takes a non-null Owner and returns the string. bindOwner keeps the null check and hands the result to the view. The existing comment describes how the lines are composed, so it stays above dealerAddress, where it is still accurate. I do not add the phone number, because the aim is to match the dealer text on the screen, and that text is the name and address.

On paper the address needs its line breaks. dealerAddress separates lines with newline characters, which HTML would collapse into spaces. I escape the whole text first and then replace each newline with a br tag. The order matters, because escaping afterwards would turn the tags themselves into visible text. A listing without an owner yields an empty string, so no empty paragraph appears for it.

For the first example I take an owner with name "D", no street, zip "10115" and city "C". bindOwner at present gives the view "D", a newline and "10115 C", while the printed page ends after the description and contains none of this. With the new code the view gets the same text, and the page gains "<p>D<br>10115 C</p>" just before the body closes.

For the second example I take a property row with the label "Color" and the value "Black & White". At present it reaches only the view. Afterwards the view still gets it unchanged, and the page contains "<tr><td>Color</td><td>Black &amp; White</td></tr>" in a table between the image and the description. Both columns go through TextUtils.htmlEncode, as the name and price already do, so an ampersand or angle bracket in listing data cannot break the table.

Nothing changes for callers. The detail fragment starts printing through openWebView and passes the image to shareBitmap, and both keep their signatures. The new list and dealerAddress are private to the presenter. The nested loader class can still reach them, just as it already reaches the private car and webView fields.

A test should bind a listing with a few properties and an owner, trigger the print page, and compare the table rows with the label and value pairs the view received, in order. Binding a second listing should leave only that listing's rows on the page. A listing without an owner should print without a dealer paragraph, and a value with an ampersand should come out escaped. It is also worth pinning that the view calls keep their isLast values, since addProperty now goes through addPropertyRow.

@@ -100,6 +100,11 @@
      */
     private var car: Result? = null
     /**
+     * Label and value of each property row shown for the current car, in display order. bindCar
+     * empties it before binding, and the print page lists its rows.
+     */
+    private val propertyRows = mutableListOf<Pair<String, String>>()
+    /**
      * Holds the WebView made by loadPage until its page has finished and been printed.
      * showPrintHtml loads HTML only while this is set.
      */
@@ -130,7 +135,8 @@
             /**
              * Builds a print page from the current car, which must already be set. Name and price
              * are HTML-escaped, the saved image is referenced by its absolute file path, and the
-             * description passes through markupHtml.
+             * description passes through markupHtml. The property rows and the dealer address
+             * repeat what the detail screen shows.
              */
             private fun showPrintHtml(presenter: CarDetailsPresenter, imgFile: File) {
                 val car = presenter.car!!
@@ -138,7 +144,9 @@
                         "<h1>" + TextUtils.htmlEncode(car.name.toString()) + "</h1>" +
                         "<p>" + TextUtils.htmlEncode(car.price?.customer.toString()) + "</p>" +
                         "<img src=\"file://" + imgFile.absolutePath + "\">" +
-                        "<p>" + markupHtml(car.description.toString()) + "</p></body></html>"
+                        propertiesHtml(presenter.propertyRows) +
+                        "<p>" + markupHtml(car.description.toString()) + "</p>" +
+                        dealerHtml(presenter, car.owner) + "</body></html>"
                 if (presenter.webView != null) {
                     presenter.webView?.loadDataWithBaseURL(null, description, "text/HTML", "UTF-8", null)
                 }
@@ -157,6 +165,29 @@
                     Html.toHtml(Html.fromHtml(markup))
                 }
             }
+
+            /**
+             * Puts each row into a two-column table, with label and value HTML-escaped.
+             */
+            private fun propertiesHtml(rows: List<Pair<String, String>>): String {
+                val table = StringBuilder("<table>")
+                for ((label, value) in rows) {
+                    table.append("<tr><td>").append(TextUtils.htmlEncode(label)).append("</td><td>")
+                            .append(TextUtils.htmlEncode(value)).append("</td></tr>")
+                }
+                return table.append("</table>").toString()
+            }
+
+            /**
+             * Escapes the address before its line breaks become tags. Without an owner the page
+             * gets no dealer paragraph.
+             */
+            private fun dealerHtml(presenter: CarDetailsPresenter, owner: Owner?): String {
+                if (owner == null) {
+                    return ""
+                }
+                return "<p>" + TextUtils.htmlEncode(presenter.dealerAddress(owner)).replace("\n", "<br>") + "</p>"
+            }
         }
     }
 
@@ -168,6 +199,7 @@
     private fun bindCar(car: Result) {
         this.car = car
         view.clearKeyValueFields()
+        propertyRows.clear()
         view.updateView(car)
         // The anonymous function is invoked at once, so populateImg receives a ready gallery
         // Intent rather than a factory.
@@ -335,11 +367,16 @@
      * bindProperties is marked as last.
      */
     private fun addProperty(labelRes: Int, value: String) {
-        view.addKeyValueToPropsLayout(resources.getString(labelRes), value, false, null, null)
-    }
-
+        addPropertyRow(labelRes, value, false)
+    }
+
+    /**
+     * Shows the row and keeps it in propertyRows, so the print page can repeat it.
+     */
     private fun addPropertyRow(labelRes: Int, value: String, isLast: Boolean) {
-        view.addKeyValueToPropsLayout(resources.getString(labelRes), value, isLast, null, null)
+        val label = resources.getString(labelRes)
+        propertyRows.add(Pair(label, value))
+        view.addKeyValueToPropsLayout(label, value, isLast, null, null)
     }
 
     private fun bindUsage(consumption: Consumption) {
@@ -698,10 +735,7 @@
      * space, or starts a new line when there is no zip. For example, name "D", no street, no zip
      * and city "C" give D, a newline, then C; with zip "10115" the second line is "10115 C".
      */
-    private fun bindOwner(owner: Owner?) {
-        if (owner == null) {
-            return
-        }
+    private fun dealerAddress(owner: Owner): String {
         val address = StringBuilder()
         appendLine(address, owner.name)
 
@@ -712,7 +746,13 @@
             address.append(if (address.length > 0 && owner.zip.isEmpty()) "\n" else " ")
             address.append(owner.city)
         }
-        view.setDealerInfo(address.toString())
+        return address.toString()
+    }
+
+    private fun bindOwner(owner: Owner?) {
+        if (owner != null) {
+            view.setDealerInfo(dealerAddress(owner))
+        }
     }
 
     private fun appendLine(address: StringBuilder, text: String) {
